A password that contains a line break, for example one pasted with a trailing newline, is judged as if it had no digits, no lower case letters, no upper case letters and no special characters. `missingPasswordComponents` lists all four as missing, and `passwordStrength` returns 0, even when every kind of character is plainly there. The user is then told to add things the password already has.

Both functions should recognise each kind of character wherever it stands, whether or not the password contains line breaks. Results for passwords without line breaks must stay the same.

Both functions decide whether a password contains a class of characters by calling `password.matches(...)` with a pattern such as `.*?[0-9].*?`. Since `matches` has to cover the whole string, the class is wrapped in `.*?` on both sides to absorb everything else. The intent is "one digit anywhere is enough", and the comment above the digit check says exactly that.

The wrapping does not deliver this for every string. Without a special option, `.` does not match a line terminator, and none of the four character classes contains one either. If the password holds a `\n` or `\r` anywhere, no part of the pattern can consume it, so `matches` returns false whatever the other characters are. All four patterns share this shape, so they all fail together.

Take `"Abcdef1!\n"`, which has nine characters counting the newline. In `missingPasswordComponents` the present conditions add `Numbers`, `LowerCaseLetters`, `UpperCaseLetters` and `SpecialCharacters`, although the password contains all of them. In the `else` branch of `passwordStrength`, `hasNumbers`, `hasLowerCase`, `hasUpperCase` and `hasSymbols` are all false, so the result is 0. Once each check searches for its class instead, none of those four components is added and the strength is 4.

A second input shows that the checks still discriminate. `"Abcdefg1\n"` has no special character. Today it gets the same answer as the first example: four missing components and a strength of 0. With a search it reports only `SpecialCharacters` from these four checks and scores 3. That is the same result as for `"Abcdefg1"` without the newline, which is what the messages to the user should reflect.

This matters because the result drives what the user can do. The sign-up, password reset and password update code compares `passwordStrength` with 4 and treats anything lower as weak. A single-line input field probably strips most line breaks before they get this far, but I would still have to check that for each screen. The functions accept any `String`, so they should give the right answer without relying on it.

The question being asked is "does the string contain such a character", and `containsMatchIn` asks precisely that. The pattern shrinks to the bare class, and the remaining characters no longer have to be matched by anything. Keeping `matches` and adding `RegexOption.DOT_MATCHES_ALL` would also work, but it keeps a wrapper whose only purpose is to undo the whole-string rule, and leaving the option off one pattern would bring the fault back. Trimming the password first is worse: it misses a line break in the middle, and it judges a different string from the one the caller holds.

Each class is currently tested in both functions with its own copy of the pattern, so the fault exists eight times. I want each check written once, as the private functions `hasNumbers`, `hasLowerCase`, `hasUpperCase` and `hasSymbols`, which take the password. The names come from the local values in `passwordStrength`, so those values are no longer needed and the `if` statements can call the functions directly. This also means that the list of missing components and the score cannot disagree about what counts as a digit or a symbol. Because the functions are private, callers see nothing new.

For a password without line terminators the two forms are equivalent: `.*?` can absorb anything on either side of the one matching character, so the whole string matches exactly when the class occurs somewhere in it. I keep the classes themselves character for character, including the escaping in the punctuation set. A space or a non-ASCII symbol therefore still does not count as a special character, and the comment that says so belongs with `hasSymbols`. The order in which components are added stays the same, and each class still contributes one point. An empty string contains no character of any class, so every check is false for it, as it is now.

A line break itself earns nothing: it belongs to none of the four classes, so it neither adds a point nor satisfies a component. It is still a character of the password, though, and I do not touch how length is judged. Whether a password with a line break should be refused altogether is a separate decision. If it should be, the user needs a message that says so, not four wrong hints.

Tests should pin both functions with the newline at the start, in the middle and at the end of an otherwise complete password, and with `\r\n` as well. `"Abcdefg1\n"` should yield only `SpecialCharacters` and a strength of 3, which guards against a change that simply lets everything through. Beside these, a few passwords without line breaks, such as `"Abcdef1!"` with strength 4 and `"abcdefgh"` with strength 1, should confirm that ordinary results do not move. The comment next to the new checks should explain why `matches` with `.*?` is unsuitable, since it looks like a harmless equivalent.

@@ -17,6 +17,39 @@
             return asciiEncoder.canEncode(string)
         }
 
+        // The checks below search for one character with containsMatchIn. Do not use matches() with
+        // .*? around the class instead: "." does not match a line break, so a password that
+        // contains one would fail every check.
+
+        /**
+         * Check if a password contains at least one digit from 0 to 9, at any position
+         */
+        private fun hasNumbers(password: String): Boolean {
+            return Regex("[0-9]").containsMatchIn(password)
+        }
+
+        /**
+         * Check if a password contains at least one letter from a to z, at any position
+         */
+        private fun hasLowerCase(password: String): Boolean {
+            return Regex("[a-z]").containsMatchIn(password)
+        }
+
+        /**
+         * Check if a password contains at least one letter from A to Z, at any position
+         */
+        private fun hasUpperCase(password: String): Boolean {
+            return Regex("[A-Z]").containsMatchIn(password)
+        }
+
+        /**
+         * Check if a password contains at least one special character, at any position.
+         * Only this ASCII punctuation set counts. A space or a non-ASCII symbol does not.
+         */
+        private fun hasSymbols(password: String): Boolean {
+            return Regex("[!@#\$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-]").containsMatchIn(password)
+        }
+
         /**
          * Used to calculate which password criteria are missing from a given password.
          * @param password The password to check against.
@@ -32,22 +65,19 @@
                 missingComponents.add(element = PasswordComponent.EightCharactersLong)
             }
 
-            // matches() must cover the whole string, so the class is wrapped in .*? on both sides.
-            // For example, "abc1" matches because one digit anywhere is enough.
-            if (password.matches(Regex(".*?[0-9].*?")).not()) {
+            if (hasNumbers(password).not()) {
                 missingComponents.add(element = PasswordComponent.Numbers)
             }
 
-            if (password.matches(Regex(".*?[a-z].*?")).not()) {
+            if (hasLowerCase(password).not()) {
                 missingComponents.add(element = PasswordComponent.LowerCaseLetters)
             }
 
-            if (password.matches(Regex(".*?[A-Z].*?")).not()) {
+            if (hasUpperCase(password).not()) {
                 missingComponents.add(element = PasswordComponent.UpperCaseLetters)
             }
 
-            // Only this ASCII punctuation set counts. A space or a non-ASCII symbol does not.
-            if (password.matches(Regex(".*?[!@#\$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-].*?")).not()) {
+            if (hasSymbols(password).not()) {
                 missingComponents.add(element = PasswordComponent.SpecialCharacters)
             }
 
@@ -71,17 +101,12 @@
                     0
                 }
                 else->{
-                    val hasNumbers = password.matches(Regex(".*?[0-9].*?"))
-                    val hasLowerCase = password.matches(Regex(".*?[a-z].*?"))
-                    val hasUpperCase = password.matches(Regex(".*?[A-Z].*?"))
-                    val hasSymbols = password.matches(Regex(".*?[!@#\$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-].*?"))
-
                     var strength = 0
 
-                    if (hasNumbers) strength += 1
-                    if (hasLowerCase) strength += 1
-                    if (hasUpperCase) strength += 1
-                    if (hasSymbols) strength += 1
+                    if (hasNumbers(password)) strength += 1
+                    if (hasLowerCase(password)) strength += 1
+                    if (hasUpperCase(password)) strength += 1
+                    if (hasSymbols(password)) strength += 1
 
                     return strength
                 }
